The ranking screen gives no sign of what goes wrong when a leaderboard loads badly. If the server reply cannot be read, the error is swallowed and the list simply never refreshes. A missing reply is ignored without a trace. A non-200 status quietly ends paging for good. We cannot tell from the logs which page was asked for, which leaderboard, or which result entry broke parsing. Loading, paging and failures should leave enough detail in logcat to explain an empty or stuck ranking. Existing behaviour and the request format must not change.

The screen fetches a leaderboard page by page. `getData` builds a post body from the user id, the `lboardId` intent extra and `page_no`, then starts a `WebService`. When the last fully visible row comes into view, `loadMore` sets `isLoading`, waits 1000 ms, increments `page_no` and calls `getData` again. Every reply ends up in `webServiceResponse`. Right now none of these steps writes anything to the log, so a misbehaving leaderboard is a black box.

The worst spot is the `catch (Exception e) {}` at the end of `webServiceResponse`. Its own comment says a missing key in any result entry throws there. Entries added before the failure stay in `arrListQuery`, the adapter is not notified and `isLastPage` is unchanged. So the user sees a list that did not update, or the header over an empty list if it was the first page, and nothing records why. A bad status field, a missing `result` array or a missing `info_url` all end the same silent way.

The null-reply path is just as quiet. `if (res != null)` has no else branch. Because `loadMore` clears `isLoading` right after starting the request, not when its reply arrives, a null reply leaves `isLastPage` false and `page_no` already advanced. The next scroll then asks for the page after, and the failed page is skipped with no trace. The non-200 branch sets `isLastPage = true`, which stops paging for the rest of the activity, and it also leaves nothing behind.

I want logcat to explain these outcomes without changing any of them. I will use `android.util.Log` with a class tag, the usual approach in Android code. That adds one import and one constant. I'm adding no dependency and changing no behaviour: every branch, every visibility toggle and every flag assignment stays where it is.

For the parse failure, the useful facts are which page was being processed, which result entry broke, and how many rows from this reply were kept unrefreshed. The loop index is scoped inside the try, so I track it in a local declared before the `try`, along with the row count taken before parsing starts. The loop updates the index at the top of each iteration and resets it to -1 once the loop finishes. That way a later throw, say from the status or `result` lookups before the loop, is not blamed on an entry. The catch then logs at error level with the exception attached, so the stack trace names the missing key. The difference between the current size of `arrListQuery` and the starting size gives the number of orphaned rows.

Take a reply of `{"status":"200","result":[{"id":"5","points":"10"}],"info_url":"x"}` on page 0. Today the status check passes and the list view is switched in. Then `getString("rank")` throws on entry 0 and the catch does nothing. The screen shows the header with an empty list and there is no log line. With the new lines, a debug line first reports that page_no 0 returned 1 entry. Then an error line says the reply for page_no 0 failed at result entry 0, that 0 rows from it were kept, and that the list was not refreshed, with the JSONException attached. Visible behaviour is identical.

For a reply of `{"status":"404"}` on page 2, today the code keeps the loaded rows, sets `isLastPage` and stops paging forever, again silently. Now a warning records status 404, the page_no and the whole reply, and says no further pages will be requested. I log the reply as a whole instead of guessing at a message key, because the code never reads one. A non-200 reply is probably small. For a null reply, a new else branch warns with the `actionID` and the current state.

One subtlety: `page_no` at reply time is the latest page requested, not necessarily the page the reply answers. A second `loadMore` can fire before the first reply arrives, since `isLoading` is cleared early. So I label it `page_no` in the messages instead of claiming it is "the page of this reply". That keeps the logs honest about what they know.

To keep the state lines consistent, I add a small private helper that formats `arrListQuery.size()`, `page_no`, `isLoading` and `isLastPage` in one string. `loadMore`, the null-reply warning and the 200 summary use it. It sits next to `getData` and changes no fields. `loadMore` logs when it schedules the next page, which is `page_no + 1` at that moment, and logs again inside the runnable once `page_no` has been incremented. The gap between the two lines makes the 1000 ms delay and any overlapping requests visible.

`getData` logs the leaderboard id and page number it sends. It deliberately leaves out the user id and the full post body, since the body carries the user id. It also warns when the `lboardId` extra is missing. In that case the request goes out with `lb_id=null`, because the string concatenation turns the null into the text "null". That warning points straight at a caller that forgot the extra. The activity is started from both the main screen and the leaderboard category fragment, so that is worth checking. The request string itself stays byte for byte the same, so the server contract is untouched.

Inside the 200 branch I add three debug lines. One gives the entry count per page. One notes when the current user's entry is moved to position 0, since that reorders rows across pages and explains the amber row. One notes when an empty page sets `isLastPage`. The comment about a missing key throwing into the catch gets a note that the failure is now logged; the rest of that comment is still true.

In `getAdapterView`, two display oddities are worth a warning. The existing comment says a null name, rank or points is shown as the text "null". I log that per row with its position, so bad server data is traceable. The Glide catch, which currently just sets a background fallback, now logs the row and the photo URL with the exception. The fallback itself stays as it is.

Edge cases: logging `res` in the non-200 branch calls `toString`, which cannot throw for a JSONObject. The index local is only read in the catch, and nothing new can throw inside the try. A test, or a manual check with logcat, should pin down four things. The entry index reported for a reply whose second entry lacks `prize`, which should read entry 1 with 1 row kept. A warning on a non-200 status, with `isLastPage` still set. The else-branch warning when the reply is null. And no change to the list contents or visibility in any of these cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class RankingActivity extends BaseActivity implements CommonRecycleViewAdapter.ReturnView, WebService.iWebService {
+
+    private static final String TAG = "RankingActivity";
 
     private CircularImageView player1, player2, player3;
     private TextView player1_name, player2_name, player3_name;
@@ -154,6 +157,7 @@
     private void loadMore() {
         // No placeholder row is appended: getAdapterView casts and dereferences every entry.
         isLoading = true;
+        Log.d(TAG, "loadMore: scheduling page " + (page_no + 1) + " in 1000 ms (" + describeState() + ")");
 
         // Handler() with no argument uses the calling thread's looper, here the main thread that
         // runs onScrolled; the request is sent 1000 ms later.
@@ -161,6 +165,7 @@
             @Override
             public void run() {
                 page_no++;
+                Log.d(TAG, "loadMore: requesting page " + page_no);
                 getData();
                 // Refreshes at once; webServiceResponse refreshes again when the new page's rows
                 // are added.
@@ -177,8 +182,21 @@
         String no = page_no + "";
         // Example: user "U1", leaderboard "L7" and page 2 give "user_id=U1&lb_id=L7&page_id=2".
         String fetchDeatilsPostData = "user_id=" + id + "&lb_id=" + lid + "&page_id=" + no;
+        if (lid == null) {
+            Log.w(TAG, "getData: intent has no lboardId extra, request will send lb_id=null");
+        }
+        // The user id is left out of the log on purpose; only the leaderboard and page are shown.
+        Log.d(TAG, "getData: requesting leaderboard " + lid + " page " + no);
         WebService fetchUserDetails = new WebService(this, "https://sports-app.example/webservices/admin_reports/leaderboard_use_by_user_v3.php", 1, fetchDeatilsPostData, true, this);
         fetchUserDetails.execute();
+    }
+
+    /**
+     * Paging state for log messages: loaded rows, latest requested page and the two load gates.
+     */
+    private String describeState() {
+        return "rows=" + arrListQuery.size() + ", page_no=" + page_no
+                + ", isLoading=" + isLoading + ", isLastPage=" + isLastPage;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -199,6 +217,10 @@
     @Override
     public void webServiceResponse(JSONObject res, int actionID) {
         if (res != null) {
+            // Kept outside the try so a parse failure can be logged with the entry that broke it
+            // and the number of rows this reply had already added.
+            int entryIndex = -1;
+            int rowsBefore = arrListQuery.size();
             try {
                 JSONArray results;
                 JSONObject obj;
@@ -211,10 +233,14 @@
                     head.setVisibility(View.VISIBLE);
                     results = res.getJSONArray("result");
                     info_Text = res.getString("info_url");
+                    Log.d(TAG, "webServiceResponse: page_no " + page_no + " returned " + results.length()
+                            + " entries (" + describeState() + ")");
                     // Each entry needs id, points, rank, prize, gift, name and player_photo; a
-                    // missing key throws into the catch below, so entries added before it stay,
-                    // the list is not refreshed and isLastPage is unchanged.
+                    // missing key throws into the catch below, which logs the entry index, so
+                    // entries added before it stay, the list is not refreshed and isLastPage is
+                    // unchanged.
                     for (int i = 0; i < results.length(); i++) {
+                        entryIndex = i;
                         obj = results.getJSONObject(i);
                         String uid = obj.getString("id");
                         String points = obj.getString("points");
@@ -228,19 +254,26 @@
                         if (uid.equalsIgnoreCase(Profile.getProfile().getUserId())) {
                             // Across pages this also puts the user's row above every earlier
                             // page's rows, and getAdapterView colours position 0 amber.
+                            Log.d(TAG, "webServiceResponse: current user's entry (rank " + rank
+                                    + ") moved to position 0");
                             arrListQuery.add(0, lWinners);
                         } else {
                             arrListQuery.add(lWinners);
                         }
                     }
+                    entryIndex = -1;
 
                     if (results.length() == 0) {
+                        Log.d(TAG, "webServiceResponse: page_no " + page_no
+                                + " is empty, no further pages will be requested");
                         isLastPage = true;
                     }
                     // Shows the info icon (found in onCreate) once a ranking has arrived.
                     info.setVisibility(View.VISIBLE);
                     commonRecycleViewAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "webServiceResponse: status " + status + " for page_no " + page_no
+                            + ", no further pages will be requested; reply=" + res);
                     // On a non-200 reply the no-data view returns only when nothing has been
                     // loaded; rows from earlier pages stay visible.
                     if (arrListQuery.isEmpty()) {
@@ -251,7 +284,16 @@
 
                 }
             } catch (Exception e) {
+                Log.e(TAG, "webServiceResponse: could not read reply for page_no " + page_no
+                        + (entryIndex >= 0 ? " at result entry " + entryIndex : "")
+                        + "; " + (arrListQuery.size() - rowsBefore)
+                        + " rows from it were kept but the list was not refreshed", e);
             }
+        } else {
+            // A null reply changes nothing: isLastPage stays false, so the next scroll asks for
+            // the page after page_no and this one is skipped.
+            Log.w(TAG, "webServiceResponse: null reply for actionID " + actionID
+                    + " (" + describeState() + ")");
         }
     }
 
@@ -259,6 +301,10 @@
     public void getAdapterView(View row_view, List list, int listPosition, int type) {
         // Every list entry must be an LWinners, or the cast throws.
         LWinners winner = (LWinners) list.get(listPosition);
+        if (winner.getName() == null || winner.getRank() == null || winner.getPoints() == null) {
+            Log.w(TAG, "getAdapterView: row " + listPosition
+                    + " has a null name, rank or points and will show the text \"null\"");
+        }
         LinearLayout lrow = row_view.findViewById(R.id.listRanking);
         // Rows are recycled, so both branches set a colour; otherwise a reused amber row would
         // keep that colour at another position.
@@ -284,6 +330,8 @@
         } catch (Exception e) {
             // Reached only if the Glide call itself throws; the fallback goes on the view's
             // background, not its image.
+            Log.w(TAG, "getAdapterView: Glide failed for row " + listPosition + ", photo "
+                    + winner.getPhoto_url(), e);
             player_photo.setBackgroundResource(R.drawable.default_user);
 
         }
